When a live message reports that a basketball match has started or finished, its row in the live list is redrawn where it stands. A finished match keeps sitting above the finished title row, and a match that has tipped off keeps its not-started row type, until something else rebuilds the whole list. A live update that changes where a match belongs should put it there at once, title and banner rows included. Someone scrolled down the list should not lose their place, and a running pull-to-refresh indicator should not stop because of it. Updates that change only scores or odds should behave as today.

The row handlers in SocketMessageReceiver all do the same thing. They walk adapter.getData(), skip headers and items of type 4001, compare the id, and call notifyItemChanged on the row they find, mostly with a payload code such as 802, 801, 804 or 805. That redraws a row. It never asks whether the row is still the right kind of row or still in the right place.

Both of those are decided only when the list is built. The item type is computed there from getMatch_state(): a number above zero or equal to -1 gives 4002, any other number gives 5003, and text that does not parse leaves 0. The title row goes in front of the first match whose state is "-1". A ListItem keeps the type it was constructed with, and the title stays where it was inserted, so a state change after the build reaches neither.

Take two rows with state "4" at indexes 0 and 1, a title at 2 and a finished match at 3. The first match ends, its state becomes "-1", and a score message arrives. Today onLiveScore finds index 0, sends 802 and 801, and returns, so the finished match stays at index 0 above the title. With the new lines the row was recorded as not finished, the match now says finished, and the list is rebuilt from the cache, with the title in front of the first finished match again.

The other transition is the start of a match. State "0" builds a 5003 row and state "1" would build a 4002 row. Today a message after tip-off notifies a row that is still typed 5003. The new check computes 4002 for the match, sees that it disagrees with the recorded 5003, and rebuilds. A step from "1" to "2" gives 4002 both times and is unfinished both times, so as long as the compare state also holds, it stays a plain row notification.

Comparing item types alone is tempting because ListItem already carries one, but it misses the most visible case: "4" and "-1" both map to 4002. Comparing the raw state string goes wrong the other way, since it would rebuild everything at each period change. So I record three values per match at build time: the result of getCompareState(), which the ordering probably rests on, the item type, and whether the match is finished. A row is out of place only when one of them differs. A changed start time is deliberately not among them; reordering inside the same group can wait for the next ordinary rebuild.

The records live in an IdentityHashMap keyed by the match object rather than by id. onPartialUpdate notifies every row with a given id, so the present code allows for an id appearing twice. With an id key, two such rows in different states would share one record and one of them would look misplaced on every message. A match object without a record counts as in place, which falls back to the existing notification.

This relies on the row's own object carrying the new state by the time the message is handled. That is probably so, because the payloads are bare integers and the adapter has to read the fresh values from somewhere, but it should be confirmed in whatever feeds the channel. If it were not so for some message, the recorded and current values would agree and the handler would simply notify as it does now.

Moving the single row by hand, with a remove and an insert, looks cheaper than a rebuild. It would have to repeat the ordering, the title placement and the banner placement, and the title may need to appear for the first time or shift. Rebuilding through the same code that built the list keeps one set of rules. These transitions are rare compared with score messages, so the cost is acceptable. A rebuild also refreshes the records, so further messages for the same match find it in place and do not loop.

refreshMatchList cannot be called as it stands, because it begins with finishRefresh() on the refresh layout. Pull to refresh goes through requestData, and a match ending during that request would hide the indicator while the request is still running. I therefore split the body into rebuildRows and leave refreshMatchList as the finishing call followed by the rebuild. Existing calls to refreshMatchList get the same result, and the live path avoids mBinding entirely, as the row handlers do today.

A rebuild hands the adapter a whole new list, so a reader halfway down would see the content shift when a row above leaves. Before rebuilding I take the first visible match row that is itself in place, remember its id and its top offset, and scroll it back to that offset afterwards. Using an in-place row matters: if the anchor were the match that just ended, the list would follow it down to the finished section. The offset has the top margin and the padding taken out, because scrollToPositionWithOffset measures from the padded start.

At the top I do the opposite. If the first visible position is 0 there is no anchor, so a match that has just moved to the front is seen at once instead of sliding in above the screen. If no visible row qualifies, or the anchor is missing after the rebuild, the list is left wherever the layout manager puts it. This needs the LinearLayoutManager after initView, so it becomes a field.

The five searches collapse into findMatchRow, which takes a starting index. Four handlers use the first match only, as their early returns do now. onPartialUpdate keeps going from the next index, which preserves its habit of updating every row with the id, but it stops once a rebuild has happened, since the indexes are then obsolete and every row is being bound afresh. Payload codes and their order stay: 802 then 801 for scores, 804 for commentary, 805 for home odds, 800 then 801 for the partial update, and no payload for onFlushMatch.

One consequence is worth accepting knowingly: when a message triggers a rebuild, its payload codes are not sent, because the full bind replaces them. If the adapter attaches a highlight to one of those codes, it is skipped for that single message. Sending the payload after the rebuild would bind the same row twice for little gain.

Tests should pin down the decision first: "4" to "-1" and "0" to "1" rebuild, while "1" to "2" with an unchanged compare state only notifies with the same codes as before. Then the resulting list: the finished match below the title, a title appearing when the first match ends, and a second message for the same match causing no further rebuild. For scrolling, a list positioned past the top should keep its anchor match at the same offset, one at position 0 should stay there, and a pull-to-refresh indicator should survive a live move.

@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ybsm.yqds.R;
 
@@ -103,6 +105,13 @@
      */
     public boolean isFirst = true;
     public BasketBallMatchLiveAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * How each match on screen was placed by the last rebuild. Keyed by the match object itself,
+     * so two rows that share an id keep separate entries.
+     */
+    public Map<BasketBallCellInfo, RowPlacement> placements = new IdentityHashMap<>();
 
     /**
      * Fallback tab when no HOME_BASKET_SELECTTYPE value is stored. It is 1 unless appTypeFlag sets
@@ -173,8 +182,8 @@
 
         adapter = new BasketBallMatchLiveAdapter(getViewLifecycleOwner(), new BasketBallBannerClickListener(this), R.layout.item_match_basketball);
         mBinding.recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setEmptyView(R.layout.custom_empty_view);
@@ -261,10 +270,9 @@
     }
 
     /**
-     * Receives live updates from the "BasketBallMatchMain" channel. Each row handler scans the
-     * adapter data and skips header rows and banner rows (type 4001), which carry no
-     * BasketBallCellInfo. It adds getHeaderLayoutCount because adapter positions count header
-     * views.
+     * Receives live updates from the "BasketBallMatchMain" channel. Each row handler looks its
+     * match up with findMatchRow and passes the row to updateMatchRow, which redraws it in place
+     * or rebuilds the list when the match now belongs somewhere else.
      */
     public class SocketMessageReceiver extends BaseFilter {
 
@@ -290,20 +298,11 @@
             if (adapter == null) {
                 return;
             }
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ListItem item = (ListItem) adapter.getData().get(i);
-                if (!item.isHeader && item.getItemType() != 4001) {
-                    BasketBallCellInfo noticeBean = (BasketBallCellInfo) item.data;
-                    BasketLiveScoreBean basketLiveScoreBean = (BasketLiveScoreBean) msg;
-                    // Ids are compared as strings. The scan stops at the first matching row and
-                    // sends two payload codes for it.
-                    if (basketLiveScoreBean.getId().equals(noticeBean.getId())) {
-
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), 802);
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), 801);
-                        return;
-                    }
-                }
+            BasketLiveScoreBean basketLiveScoreBean = (BasketLiveScoreBean) msg;
+            // Only the first matching row is updated, with two payload codes.
+            int index = findMatchRow(basketLiveScoreBean.getId(), 0);
+            if (index >= 0) {
+                updateMatchRow(index, 802, 801);
             }
         }
 
@@ -314,17 +313,11 @@
                 return;
             }
             BasketLiveExplainBean basketLiveExplainBean = (BasketLiveExplainBean) msg;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ListItem item = (ListItem) adapter.getData().get(i);
-                if (!item.isHeader && item.getItemType() != 4001) {
-                    BasketBallCellInfo noticeBean = (BasketBallCellInfo) item.data;
-                    // Appending "" turns the id into a string so it can be compared with the row's
-                    // string id.
-                    if ((basketLiveExplainBean.getId() + "").equals(noticeBean.getId())) {
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), 804);
-                        return;
-                    }
-                }
+            // Appending "" turns the id into a string so it can be compared with the row's
+            // string id.
+            int index = findMatchRow(basketLiveExplainBean.getId() + "", 0);
+            if (index >= 0) {
+                updateMatchRow(index, 804);
             }
         }
 
@@ -343,18 +336,12 @@
                 MessageCenter.getInstance().post("BasketBallMatchMain", messageEvent);
                 return;
             }
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ListItem item = (ListItem) adapter.getData().get(i);
-                if (!item.isHeader && item.getItemType() != 4001) {
-                    BasketBallCellInfo noticeBean = (BasketBallCellInfo) item.data;
-                    // Builds the match id from the message with ScheduleIdFormatter. A notify
-                    // without a payload rebinds the whole row.
-                    String id = ScheduleIdFormatter.appendScheduleId(flushMatchBean, new StringBuilder(), "");
-                    if (id.equals(noticeBean.getId())) {
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                        return;
-                    }
-                }
+            // Builds the match id from the message with ScheduleIdFormatter. An update without a
+            // payload rebinds the whole row.
+            String id = ScheduleIdFormatter.appendScheduleId(flushMatchBean, new StringBuilder(), "");
+            int index = findMatchRow(id, 0);
+            if (index >= 0) {
+                updateMatchRow(index);
             }
         }
 
@@ -365,15 +352,9 @@
                 return;
             }
             FlushOddsHomeBean flushOddsHomeBean = (FlushOddsHomeBean) msg;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ListItem item = (ListItem) adapter.getData().get(i);
-                if (!item.isHeader && item.getItemType() != 4001) {
-                    BasketBallCellInfo noticeBean = (BasketBallCellInfo) item.data;
-                    if ((flushOddsHomeBean.getId() + "").equals(noticeBean.getId())) {
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), 805);
-                        return;
-                    }
-                }
+            int index = findMatchRow(flushOddsHomeBean.getId() + "", 0);
+            if (index >= 0) {
+                updateMatchRow(index, 805);
             }
         }
 
@@ -383,17 +364,11 @@
                 return;
             }
             String id = (String) msg;
-            // This scan has no early return, so every row with the id gets both payload
-            // notifications.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ListItem item = (ListItem) adapter.getData().get(i);
-                if (!item.isHeader && item.getItemType() != 4001) {
-                    BasketBallCellInfo noticeBean = (BasketBallCellInfo) item.data;
-                    if (id.equals(noticeBean.getId())) {
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), 800);
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), 801);
-                    }
-                }
+            // Every row with the id gets both payload notifications. A rebuild ends the loop,
+            // because it binds all rows again and makes the old indexes useless.
+            int index = findMatchRow(id, 0);
+            while (index >= 0 && !updateMatchRow(index, 800, 801)) {
+                index = findMatchRow(id, index + 1);
             }
         }
 
@@ -436,6 +411,14 @@
         //刷新赛程列表
         mBinding.refreshlayout.finishRefresh();
 
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows from the cache and records how each match was placed. It leaves the refresh
+     * indicator alone, so a live update can call it while a pull to refresh is still running.
+     */
+    public void rebuildRows() {
         BasketMatchCache basketFilterData = allData;
         //先筛选
         List<BasketBallCellInfo> filterAll = basketFilterData.matches;
@@ -501,19 +484,7 @@
         int type = (int) SharedPrefs.get("HOME_BASKET_SELECTTYPE", selectType);
         for (int i = 0; i < filterAll.size(); i++) {
             BasketBallCellInfo basketBallCellInfo = filterAll.get(i);
-            int itemType = 0;
-            try {
-                // A state above zero or equal to -1 gives type 4002. Zero and other negative
-                // values give type 5003.
-                int statusInt = Integer.parseInt(basketBallCellInfo.getMatch_state());
-                if (statusInt > 0 || statusInt == -1) {
-                    itemType = 4002;
-                } else {
-                    itemType = 5003;
-                }
-            } catch (Exception e) {
-                // a non-numeric state keeps item type 0
-            }
+            int itemType = matchItemType(basketBallCellInfo);
 
             //1.取联赛类型
             LeagueBean match = SportsDataCache.getInstance().getBasketLeague(basketBallCellInfo.getLeague_id());
@@ -562,7 +533,7 @@
         for (int i = 0; i < mData.size(); i++) {
             ListItem listItem = mData.get(i);
             BasketBallCellInfo basketBallCellInfo = (BasketBallCellInfo) listItem.data;
-            if ("-1".equals(basketBallCellInfo.getMatch_state())) {
+            if (isFinished(basketBallCellInfo)) {
                 ListItem title = new ListItem(true, "");
                 mData.add(i, title);
                 matchTitlePosition = i;
@@ -602,7 +573,146 @@
         }
         SharedPrefs.get("HOME_BASKET_SELECTTYPE", 0);
 
+        Map<BasketBallCellInfo, RowPlacement> placed = new IdentityHashMap<>();
+        for (ListItem listItem : mData) {
+            if (isMatchRow(listItem)) {
+                BasketBallCellInfo match = (BasketBallCellInfo) listItem.data;
+                placed.put(match, new RowPlacement(match));
+            }
+        }
+        placements = placed;
+
         adapter.setList(mData);
+    }
+
+    /**
+     * The values that decided a match's row type, its place in the order and its side of the title
+     * row when the list was built.
+     */
+    public static class RowPlacement {
+        public final int sortState;
+        public final int itemType;
+        public final boolean finished;
+
+        public RowPlacement(BasketBallCellInfo match) {
+            sortState = match.getCompareState();
+            itemType = matchItemType(match);
+            finished = isFinished(match);
+        }
+
+        public boolean stillFits(BasketBallCellInfo match) {
+            return sortState == match.getCompareState()
+                    && itemType == matchItemType(match)
+                    && finished == isFinished(match);
+        }
+    }
+
+    /**
+     * A state above zero or equal to -1 gives type 4002. Zero and other negative values give type
+     * 5003.
+     */
+    public static int matchItemType(BasketBallCellInfo match) {
+        try {
+            int statusInt = Integer.parseInt(match.getMatch_state());
+            return statusInt > 0 || statusInt == -1 ? 4002 : 5003;
+        } catch (Exception e) {
+            // a non-numeric state gives item type 0
+            return 0;
+        }
+    }
+
+    public static boolean isFinished(BasketBallCellInfo match) {
+        return "-1".equals(match.getMatch_state());
+    }
+
+    /**
+     * Header rows and banner rows (type 4001) carry no BasketBallCellInfo.
+     */
+    public static boolean isMatchRow(ListItem item) {
+        return !item.isHeader && item.getItemType() != 4001;
+    }
+
+    /**
+     * True when the match has changed since the last rebuild in a way that puts its row elsewhere
+     * or gives it another type. A match without a recorded placement counts as in place.
+     */
+    public boolean hasMoved(BasketBallCellInfo match) {
+        RowPlacement placement = placements.get(match);
+        return placement != null && !placement.stillFits(match);
+    }
+
+    /**
+     * Redraws one match row, or rebuilds the list when the match no longer belongs where the row
+     * stands. Without payloads the whole row is bound again.
+     *
+     * @return true if the list was rebuilt, which makes earlier row indexes invalid
+     */
+    public boolean updateMatchRow(int index, int... payloads) {
+        ListItem item = (ListItem) adapter.getData().get(index);
+        if (hasMoved((BasketBallCellInfo) item.data)) {
+            rebuildKeepingPosition();
+            return true;
+        }
+        // Adapter positions count header views, data indexes do not.
+        int position = index + adapter.getHeaderLayoutCount();
+        if (payloads.length == 0) {
+            adapter.notifyItemChanged(position);
+        }
+        for (int payload : payloads) {
+            adapter.notifyItemChanged(position, payload);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows and puts the first visible match that stays in place back at the same
+     * height. At the very top nothing is held, so a match that moves to the front is seen there.
+     */
+    public void rebuildKeepingPosition() {
+        String anchorId = null;
+        int anchorTop = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int position = first; position <= last && anchorId == null; position++) {
+                int index = position - adapter.getHeaderLayoutCount();
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null || index < 0 || index >= adapter.getData().size()) {
+                    continue;
+                }
+                ListItem item = (ListItem) adapter.getData().get(index);
+                // A match that is about to move would drag the list along with it.
+                if (isMatchRow(item) && !hasMoved((BasketBallCellInfo) item.data)) {
+                    anchorId = ((BasketBallCellInfo) item.data).getId();
+                    // The scroll offset is measured from the padding to the row's outer edge.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    anchorTop = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+                }
+            }
+        }
+
+        rebuildRows();
+
+        if (anchorId != null) {
+            int index = findMatchRow(anchorId, 0);
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first match row with the id at or after from, or -1. Ids are
+     * compared as strings.
+     */
+    public int findMatchRow(String id, int from) {
+        for (int i = from; i < adapter.getData().size(); i++) {
+            ListItem item = (ListItem) adapter.getData().get(i);
+            if (isMatchRow(item) && id.equals(((BasketBallCellInfo) item.data).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
